The pay page test fills seven fields of the game's order, plus money, but only ever checks two of them on the page side: money and the renamed roleid. If the SDK dropped or garbled serverId, productName, sign, uId or any other field on the way to the H5 page, the suite would still pass. The existing comment also says roleId is renamed, but nothing checks that the old name is gone. I want every field of the order checked on the page, for both orders the test opens. I also want one case whose values need escaping or are empty, since real orders carry such text.

Today the pay test builds its order inline. Each of roleId, serverId, productName, productDesc, attach, sign and uId maps to its own name plus "1", and money is "6". After showPay it reads the page's view of the order through js(page).getPayParams(), parses it into a JSONObject and asserts only two things: money is "6" and roleid is "roleId1". The second pay repeats that pattern with money "30" and roleId "roleId2". The other six fields are put into the map and never looked at again, even though the comment next to the loop says the read below checks them.

That leaves a real gap. The SDK has to carry the whole map across to the page, and the one rule we know about is a rename: the page reads "roleid" in lower case while the game passes "roleId". A bug that renamed the key but lost serverId or sign would pass today. So would one that kept the old "roleId" alongside the new name. The fix belongs in this test, because this is the only place that drives showPay end to end and reads what the page gets.

I will write one assertion helper that walks the order and checks each entry on the page. It needs the page-side name for each key. For that I add a tiny mapping, pageKey, that turns "roleId" into "roleid" and leaves every other key alone. That is exactly the rule the existing comment describes, and nothing more. If the SDK turns out to lower-case other keys as well, the helper fails loudly, and that is the point. It is better to learn that than to quietly assume it.

The helper, assertOrderOnPage, loops over order.entrySet(). For each entry it asserts that read.has(name) is true, with a message naming the missing key. It then compares String.valueOf(value) with read.getString(name), using the name as the assertion message so a failure says which field broke. At the end it asserts that read.has("roleId") is false, which pins the rename as a rename rather than a copy. JSONObject.getString throws a checked JSONException, so the helper declares throws Exception, the same as the tests that call it.

I am not adding a check that the page sees no extra keys. The SDK may legitimately add its own fields, such as identifiers taken from the login. Nothing in these lines says it does not, so forbidding extras would assert behaviour I have no grounds for.

Building the order moves into a newOrder helper that returns the same map the test builds inline today: the seven keys mapped to name plus "1", and money "6". The reason is reuse. A second test wants the same baseline and only overrides a few fields, and copying the loop would let the two drift apart. The comment about "name plus 1" moves with it, and it now points at assertOrderOnPage as the thing that checks those values.

In the existing test I keep both explicit assertions, money and roleid, and add the helper call after them. Removing them would loosen nothing in theory, since the helper covers them. But they read as documentation of the two interesting fields, and I do not want the test to lose any visible check. For the first order the helper now also checks serverId against "serverId1", productName against "productName1", and so on, and it checks that no "roleId" key is left.

The second pay is the more interesting place for the helper. There the test mutates the same map before calling showPay again, putting money "30" and roleId "roleId2". With the helper, the page must show "30", "roleid" as "roleId2" and the untouched fields still at their "…1" values. That also catches a stale copy of the first order's unchanged fields being served wrongly.

Take the first order as a worked example. Under the present lines, a page that returned only money "6" and roleid "roleId1" passes. Under the new lines the same page fails at the first missing key the loop reaches, with the message "missing serverId" or similar, depending on HashMap order. Now take a page that returns all eight values correctly but keeps both "roleId" and "roleid". Today that passes. With the helper, every per-key check passes and the final assertFalse on "roleId" fails.

The new test covers text that needs escaping. The page side hands back a string that we parse as JSON. If the SDK assembled that string by hand rather than through a JSON library, a quote, a backslash or a newline in a product name would break it. So the case puts productName to "月卡 \"大礼包\"", productDesc to "a&b=c \\ d" (a literal backslash), sign to a value with a newline, and attach to the empty string. Games commonly leave attach empty, and the page should still see the key with an empty value rather than lose it. Non-ASCII text is already common in this file, in the anti-addiction and float message tests, so the test needs nothing new to handle it.

For that new test I open the page with open(FloatWebActivity.class), as the second pay does, rather than nextPage. nextPage compares the Intent's URL extra with an address I would have to spell out. For the pay page the existing test only checks the WebView's last loaded URL with the query appended, not the extra itself. The order's contents are what matter here, and open checks nothing about the URL. The test logs in under its own account name through registerAndEnter, as every test here does first. After the helper runs, it also states the two most telling values outright: the quoted product name survives character for character, and attach reads back as "".

One edge to mind is that values in the order map are Objects. The helper compares String.valueOf(value) against getString. That works for every value these tests put in, since they are all strings. It would also give a sensible comparison if a later test passed a number, because getString on a JSON number returns its text. I am not adding such a case, though, because I do not know whether the SDK passes numbers through unchanged.

The only new import is java.util.Map, for Map.Entry in the loop. HashMap and JSONObject are already imported. Nothing outside the file changes. The helpers are private to the test class, and the existing test keeps its name and its flow: same login, same two pays, same H5 collect and upload checks, and the same ball checks after the page closes.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Maps a key of the game's order to the name the page reads it under. Only roleId is renamed,
+     * to "roleid"; every other key keeps its name.
+     */
+    private static String pageKey(String key) {
+        return "roleId".equals(key) ? "roleid" : key;
+    }
+
+    /**
+     * Checks that every entry of the order reaches the page with its value as text, under the name
+     * pageKey gives it, and that the page does not also see the old "roleId" name. Extra keys the
+     * SDK may add on its own are not checked.
+     */
+    private static void assertOrderOnPage(HashMap<String, Object> order, JSONObject read) throws Exception {
+        for (Map.Entry<String, Object> entry : order.entrySet()) {
+            String name = pageKey(entry.getKey());
+            assertTrue("missing " + name, read.has(name));
+            assertEquals(name, String.valueOf(entry.getValue()), read.getString(name));
+        }
+        assertFalse(read.has("roleId"));
+    }
+
+    /**
      * getNextStartedActivity consumes the Intent it returns, so successive calls walk the started
      * activities in order. The URL extra is checked before the page is built and run through setup
      * (create, start, resume).
@@ -71,16 +94,23 @@
         return Robolectric.buildActivity(FloatWebActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void payPageLoadsWithParamsAndBringsTheBallBack() throws Exception {
-        registerAndEnter("payer", "secret");
+    /**
+     * Builds a pay order the way a game would. Each key maps to its own name plus "1", e.g. roleId
+     * to "roleId1", and money is "6"; assertOrderOnPage checks all of them on the page side.
+     */
+    private static HashMap<String, Object> newOrder() {
         HashMap<String, Object> order = new HashMap<>();
-        // Each key maps to its own name plus "1", e.g. roleId to "roleId1", which the page-side
-        // read checks below.
         for (String key : new String[]{"roleId", "serverId", "productName", "productDesc", "attach", "sign", "uId"}) {
             order.put(key, key + "1");
         }
         order.put("money", "6");
+        return order;
+    }
+
+    @Test
+    public void payPageLoadsWithParamsAndBringsTheBallBack() throws Exception {
+        registerAndEnter("payer", "secret");
+        HashMap<String, Object> order = newOrder();
         GameSDKApi.getInstance(host).showPay(host, order);
         // A null lookup means the ball's view is no longer in the host window.
         assertNull(view(host, "iv_float"));
@@ -95,6 +125,8 @@
         JSONObject read = new JSONObject(js(page.get()).getPayParams());
         assertEquals("6", read.getString("money"));
         assertEquals("roleId1", read.getString("roleid"));
+        // Every other field of the order must arrive as well, not only the two above.
+        assertOrderOnPage(order, read);
 
         // an H5 event goes up with the next upload of the collected points
         String path = "sdkapi/statistics/collectburiedpoint";
@@ -117,6 +149,8 @@
         read = new JSONObject(js(open(FloatWebActivity.class)).getPayParams());
         assertEquals("30", read.getString("money"));
         assertEquals("roleId2", read.getString("roleid"));
+        // The fields left as they were must still show their first values next to the new ones.
+        assertOrderOnPage(order, read);
     }
 
     /**
@@ -125,6 +159,24 @@
      */
     private static JSUtils js(FloatWebActivity page) {
         return (JSUtils) shadowOf((WebView) view(page, "content")).getJavascriptInterface("JSUtils");
+    }
+
+    @Test
+    public void payParamsKeepQuotesBackslashesAndEmptyValues() throws Exception {
+        registerAndEnter("quoter", "secret");
+        HashMap<String, Object> order = newOrder();
+        // What the page reads is parsed as JSON, so text that needs escaping must come through whole.
+        order.put("productName", "月卡 \"大礼包\"");
+        order.put("productDesc", "a&b=c \\ d");
+        order.put("sign", "line1\nline2");
+        // Games often leave attach empty; the page must still see the key.
+        order.put("attach", "");
+        GameSDKApi.getInstance(host).showPay(host, order);
+        // Only the contents of the parameters matter here, so the URL is not checked.
+        JSONObject read = new JSONObject(js(open(FloatWebActivity.class)).getPayParams());
+        assertOrderOnPage(order, read);
+        assertEquals("月卡 \"大礼包\"", read.getString("productName"));
+        assertEquals("", read.getString("attach"));
     }
 
     @Test
